The online member grid always draws a gold, silver or copper frame around the top three members' avatars. A screen that wants plain avatars cannot turn this off. Frames should be switchable per adapter, on by default. Switching them at runtime should refresh cells already on screen.

Today convert decides the frame only from model.getOnTop(). Values 1, 2 and 3 make headImage1 visible and set the gold, silver or copper frame drawable. Any other value hides headImage1. Nothing about the adapter itself takes part in that decision. So both screens that build this adapter, the chat link fragment and the online chat room fragment, always get the ranking frames, and neither can ask for a plain grid.

I want a boolean on the adapter, defaulting to true, with a public setter. In convert it becomes a new first branch of the existing if/else chain: when frames are off, headImage1 is hidden and the onTop checks are skipped. I prefer one leading branch to adding the flag to each of the three onTop conditions. It keeps the chain readable and it still reaches the same hide call for every case that shows no frame. Putting the flag in the constructor instead would change a signature both callers use. A setter leaves those calls compiling and behaving exactly as now.

Cells are recycled, so hiding must be explicit on every bind. The new branch calls setVisible(false) rather than just skipping the frame code, so a cell that once showed a gold frame cannot keep it. Toggling the option changes how already-bound rows should look, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid needless rebinds. The badge logic on iconVip is untouched, and I update the frame comment so it describes the new case. A test should pin down that the default still shows frames for ranks 1 to 3, and that after turning frames off every rank binds with headImage1 hidden.

For a member with onTop 1 and the default setting, the frame view is visible with icon_gold_frame, before and after the change. After setShowRankFrame(false), that same member binds with headImage1 hidden. A member with onTop 0 gets a hidden frame view under both settings, as today.

@@ -28,9 +28,22 @@
 
     private UserMemberLevel memberLevel;
 
+    private boolean showRankFrame = true;
+
     public GridViewAdapter1(Context context, int layoutId, List<MamberModel> datas) {
         super(context, layoutId, datas);
         memberLevel = new UserMemberLevel(context);
+    }
+
+    /**
+     * 是否显示榜单头像框，默认显示
+     */
+    public void setShowRankFrame(boolean showRankFrame) {
+        if (this.showRankFrame == showRankFrame) {
+            return;
+        }
+        this.showRankFrame = showRankFrame;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +51,12 @@
         // 加载头像
         GlideHelper.loadCircleImage((ImageView) holder.getView(R.id.headImg), model.getAvatar());
 
+        // When rank frames are turned off, the frame view is hidden for every member. Otherwise
         // onTop values 1, 2 and 3 select the gold, silver and copper frames. Any other value, such
         // as 0, hides the frame view so a recycled cell doesn't keep an earlier member's frame.
-        if (model.getOnTop() == 1) {
+        if (!showRankFrame) {
+            holder.setVisible(com.calrovel.live.R.id.headImage1, false);
+        } else if (model.getOnTop() == 1) {
             holder.setVisible(com.calrovel.live.R.id.headImage1, true);
             ((ImageView) holder.getView(com.calrovel.live.R.id.headImage1)).setImageResource(com.calrovel.live.R.drawable.icon_gold_frame);
         } else if (model.getOnTop() == 2) {
